The vehicle list screen gives no trace of what its paging is doing. When the list looks wrong (rows missing, pages repeated, or the "no vehicles" tip showing unexpectedly), nothing shows how many items each reply carried, which page it counted as, or why the tip appeared. Each refresh and load-more reply should leave a short debug trace so paging problems can be diagnosed from the device log.

In updateUI every reply is parsed into httpList and merged silently. On a refresh, vehicleList is cleared, refilled and pageIndex goes back to 0. On a load-more, the items are appended and pageIndex is incremented only when httpList is non-empty. Finally the refresh layout's content becomes either tips_listEmpty or lv_vehicle. None of this leaves a trace. An empty load-more reply keeps pageIndex unchanged, and the next request repeats the same page. A refresh that comes back empty swaps the list for the tip. Both look identical from the outside to "nothing happened", and the only way to tell them apart today is a debugger.

I want a debug line per reply that states the facts updateUI already has at hand: the number of parsed items, the page they belong to, the resulting total, and which content the layout now shows. I'll use android.util.Log with a class-level TAG, next to the existing constants. Logging belongs in the reply handling rather than in onRefresh and onLoadMore, because only the reply tells us whether pageIndex moved. I'm also leaving the duplicated list-or-tip branch in place instead of folding it into a helper. Keeping it makes the change purely diagnostic, and each branch can say whether it came from a refresh or a load-more.

For load-more, the page is reported after the increment, so the logged number is the page now merged into vehicleList. For an empty reply I log pageIndex + 1 as the page that came back empty, together with the unchanged pageIndex. That is the page the request asked for, assuming no refresh arrived between the request and the reply. An interleaving like that is probably exactly what these lines would help spot. I also note when a non-empty page holds fewer than PAGE_SIZE items, because that most likely marks the end of the data and explains why later load-mores return nothing. The behaviour itself does not change: the same clears, appends, increments, finishRefresh/finishLoadMore calls and content swaps happen in the same order. Only the single-statement ifs around setRefreshContent and pageIndex++ gain braces so each branch can log.

Two examples. Suppose a refresh returns 0 items while 3 were shown. Today the tip silently replaces the list. With the change the log reads "refresh reply: 0 item(s) on page 0, replacing 3 item(s)" and then "refresh: no vehicles, showing empty tip". Now suppose, after a refresh of 10 items, a load-more returns 4. Today pageIndex quietly becomes 1. Now the log reads "load-more reply: 4 item(s) for page 1, 14 in total" and "page 1 has 4 of 10 items, probably the last page". A further empty load-more logs "load-more reply: page 2 came back empty, pageIndex stays 1".

A Robolectric test could drive updateUI with a refresh message and then an empty load-more message. It should assert that pageIndex and the adapter count are unchanged from today, and could check the shadow log for the empty-page line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
      * Items asked for per request; pages are numbered from 0.
      */
     protected static final int PAGE_SIZE = 10;
+    private static final String TAG = "VehicleManagerActivity";
     /**
      * vehicleList backs the adapter; httpList holds the items parsed from the latest reply.
      */
@@ -130,6 +132,8 @@
         switch (message.what) {
             case MSG_VEHICLE_LIST_REFRESH:
                 httpList = VehicleItem.parseList(message.jsonData);
+                Log.d(TAG, "refresh reply: " + httpList.size() + " item(s) on page 0, replacing "
+                        + vehicleList.size() + " item(s)");
                 // A refresh replaces the list rather than merging, and pageIndex goes back to 0
                 // with it, once the reply has come.
                 vehicleList.clear();
@@ -139,21 +143,33 @@
                 vehicleAdapter.notifyDataSetChanged();
                 // Swaps the refresh layout's content between the empty tip and the list after each
                 // reply.
-                if (vehicleList.size() == 0)
+                if (vehicleList.size() == 0) {
+                    Log.d(TAG, "refresh: no vehicles, showing empty tip");
                     srl_vehicle.setRefreshContent(tips_listEmpty);
-                else
+                } else
                     srl_vehicle.setRefreshContent(lv_vehicle);
                 break;
             case MSG_VEHICLE_LIST_LOAD_MORE:
                 httpList = VehicleItem.parseList(message.jsonData);
                 vehicleList.addAll(httpList);
                 // An empty page leaves pageIndex where it is.
-                if (httpList.size() > 0) pageIndex++;
+                if (httpList.size() > 0) {
+                    pageIndex++;
+                    Log.d(TAG, "load-more reply: " + httpList.size() + " item(s) for page " + pageIndex
+                            + ", " + vehicleList.size() + " in total");
+                    if (httpList.size() < PAGE_SIZE)
+                        Log.d(TAG, "page " + pageIndex + " has " + httpList.size() + " of " + PAGE_SIZE
+                                + " items, probably the last page");
+                } else {
+                    Log.d(TAG, "load-more reply: page " + (pageIndex + 1) + " came back empty, pageIndex stays "
+                            + pageIndex);
+                }
                 srl_vehicle.finishLoadMore();
                 vehicleAdapter.notifyDataSetChanged();
-                if (vehicleList.size() == 0)
+                if (vehicleList.size() == 0) {
+                    Log.d(TAG, "load-more: no vehicles, showing empty tip");
                     srl_vehicle.setRefreshContent(tips_listEmpty);
-                else
+                } else
                     srl_vehicle.setRefreshContent(lv_vehicle);
                 break;
         }
